Sorting file records is unreliable today. The name comparison never reports two names as equal: identical names give a positive result whichever way round they are compared, and "01" against "1" does the same. Numbers too big for an int are compared as text, so "ex 3000000000" sorts after "ex 20000000000". Records cannot be handed to the standard sorting methods either, and the static directory listing comes back in whatever order the file system returns.

Make file order a proper, consistent total order: folders first, then natural name order. Make records sortable directly, and return listings already in that order.

The class header promises to "collate/sort a list of FileRecord's in file order". What exists is an instance `compareTo` that puts directories first and otherwise defers to `compareNameTo`, which lower-cases both names and calls the static `compareNames`. `compareNames` splits both names on '.', space and tab, keeping the delimiters as tokens, and walks the second name's tokens. Text tokens compare with `String.compareTo`, numeric tokens compare by value, and a number sorts before text. When the second name runs out, the method returns 1 unconditionally, and its own comment admits it never returns 0.

That last property is the real problem. A comparator that never returns 0 is not antisymmetric. `compareNames("ex 1", "ex 1")` is 1 in both directions, and so is `compareNames("ex 01", "ex 1")`, because equal values are skipped and the loop then falls through to `return 1`. Any standard sort is free to misbehave with such a comparator, and TimSort can even throw when it notices the contract being broken. So the class cannot honestly implement `Comparable`, even though `compareTo(FileRecord)` already has the right signature.

The second flaw is the numeric parse. `Integer.valueOf` throws for anything beyond the int range, and the token is then treated as text. Two such tokens compare character by character, so "ex 3000000000" against "ex 20000000000" compares '3' with '2' and comes out positive, which puts the smaller number after the larger one. A single oversized token against a normal number is classed as text and sorted after it, whatever the value. These names are unusual, but the natural ordering is the whole point of the method, and it should not depend on the width of an int.

I keep the tokenizing exactly as it is, with the same delimiters and delimiters still kept as tokens, so what counts as a token does not move. The parse changes from `Integer.valueOf` to `new BigInteger(token)`, wrapped in a small helper that returns null for non-numbers. As I understand it, BigInteger's string constructor accepts the same forms as Integer's parser: an optional sign, then decimal digits read through `Character.digit`. Only the range limit goes away, so every token that was a number stays a number, and only the oversized ones change category. I prefer this to writing a digit-run comparator by hand, which would have to reproduce the sign handling and the Unicode digit handling that the current parse already gives for free.

The loop becomes symmetric. It advances while both tokenizers have tokens. After the loop, leftover tokens on the first side give 1 and leftover tokens on the second side give -1, which matches the old prefix behaviour in both directions. When both run out together, the method returns a tie-break. The tie-break is the text comparison of the first pair of tokens that had equal values but different spellings, so "01" against "1" yields '0' minus '1', which is negative, and the reverse yields a positive value. If no such pair occurred, every token was identical and the names are equal, so the result is 0. Because the tokenizer keeps its delimiters, identical token sequences mean identical strings, so 0 now means exactly that the two strings are equal.

To make the examples concrete: today "ex 1" against "ex 1" gives 1, and afterwards it gives 0. Today "ex 01" against "ex 1" gives 1 and so does the swap, while afterwards it gives -1 one way and 1 the other. Today "ex 3000000000" against "ex 20000000000" is positive, and afterwards BigInteger comparison makes it -1. The existing rule test on "proof 1.9" against "proof 1.10" still sees 9 below 10 and stays negative.

With names ordered properly, `compareNameTo` needs one more step. It compares lower-cased names, so "Foo" and "foo" tie. On a tie I compare the exact names with the same natural ordering, so names that differ only in case keep a fixed relative order instead of depending on insertion order.

`compareTo` keeps directories first. After the name comparison it falls back on the absolute name, so two different files that share a name in different folders still get a definite order, and only records with the same name and the same absolute path compare as 0. A record compared with itself short-circuits to 0. With that in place the class can declare `Comparable<FileRecord>`. The method already exists with that signature, so the declaration adds a capability without changing any call.

Some callers want name order without the folders-first rule, for example a flat list of candidate files. So I also add a public static name-order comparator built on `compareNameTo`, in the same anonymous-class style the file already uses for its filename filters. I also add a static sort helper, capitalised like `GetListing` and `GetVolumes`, that sorts a list in place in file order and ignores null.

The static `GetListing` is where unsorted data currently escapes. It appends one record per directory entry in whatever order the platform listing yields. I record the vector's size before listing, and afterwards I sort only the sub-list from that index to the end. A caller that passes in a vector already holding entries keeps those entries where they were, and only the fresh entries come out in file order. Non-directories still add nothing, and a null vector still gets a fresh one. The instance `getListing` goes through `FileRecordVector.insertElement`, which probably keeps its own order, so I leave it alone. `GetVolumes` feeds menus in platform order, and I leave that alone too.

The callers need a check. The one in the vector class computes `0 < compareTo.compareTo(fr)`, probably in an insertion search. Before, two records with identical lower-case names always gave 1 there unless exactly one of them was a folder. Now the result is a real ordering, and only a record with the same name and path gives 0. That vector almost certainly rejects the same file earlier through `areSameFile`, which compares absolute names, so a 0 should not reach that search in practice. The visible difference is that same-named files from different folders line up by path rather than by arrival. The comment on `compareNames` also has to be rewritten, since it describes exactly the behaviour being removed: text comparison for large tokens, skipping equal values, and never returning 0.

Tests should pin antisymmetry on several pairs, including identical names, "01" against "1", prefixes both ways, and mixed text against number. They should also pin that 0 appears only for equal strings, and that numbers past the long range still order by value. For records, a sort of mixed folders and files should put folders first, and names that differ only in case should come out in a stable order. `GetListing` called with a pre-filled vector should leave the leading entries untouched.

Empty names also deserve a case. Two empty strings now compare as 0 instead of 1, and an empty name against anything non-empty still gives -1 as before.

@@ -5,6 +5,10 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,10 +31,12 @@
  * - able to decide whether the file/dir exists or not.
  * - able to get the creator and kind of the file
  * - able to return whether it is "submission-worthy" (as per name)
- * - able to collate/sort a list of FileRecord's in file order
+ * - able to collate/sort a list of FileRecord's in file order:
+ *   folders first, then names in natural order ("ex 8" before "ex 12"),
+ *   as a consistent total order usable by the standard sorting methods.
  */
 
-public class FileRecord implements OPSupplicantConstants {
+public class FileRecord implements OPSupplicantConstants, Comparable<FileRecord> {
 
   private static FileRecord _fDesktopFileRecord;
   /**
@@ -40,6 +46,16 @@
 
   public static final Color SOLUTION_FILE_COLOR = new Color(0, 63, 0);
   public static final Color RIGHT_KIND_COLOR = new Color(0, 0, 127);
+
+  /**
+   * Orders FileRecord's by name only, in natural order, without putting
+   * folders first.
+   */
+  public static final Comparator<FileRecord> NAME_ORDER = new Comparator<FileRecord>() {
+    public int compare(FileRecord fr1, FileRecord fr2) {
+      return fr1.compareNameTo(fr2);
+    }
+  };
 
   private String _fFilename; // some normalized filename
   private String _fDisplayName;
@@ -566,70 +582,95 @@
   }
 
   /**
-   * Collate/Compare two filerecords: directories first, then by name.
+   * Collate/Compare two filerecords: directories first, then by name in
+   * natural order (see compareNameTo), and finally by the absolute name.
+   * Only records with the same name and the same absolute name compare as
+   * equal, so two different files never tie.
    */
   public int compareTo(FileRecord fr) {
-    if (isDirectory() == fr.isDirectory()) {
-      return compareNameTo(fr);
-    }
-    return isDirectory() ? -1 : 1;
-  }
-
+    if (this == fr) {
+      return 0;
+    }
+    if (isDirectory() != fr.isDirectory()) {
+      return isDirectory() ? -1 : 1;
+    }
+    int result = compareNameTo(fr);
+    if (0 == result) {
+      result = getAbsoluteName().compareTo(fr.getAbsoluteName());
+    }
+    return result;
+  }
+
+  /**
+   * Compare the names only: in natural order ignoring case, then by the
+   * exact name, so that names differing only in case keep a stable order.
+   */
   public int compareNameTo(FileRecord fr) {
-    return compareNames(getLowerCaseNormalName(), fr.getLowerCaseNormalName());
+    int result = compareNames(getLowerCaseNormalName(), fr.getLowerCaseNormalName());
+    if (0 == result) {
+      result = compareNames(getNormalName(), fr.getNormalName());
+    }
+    return result;
   }
 
   /**
    * Splits on '.', space and tab, keeping the delimiters as tokens. Numeric tokens compare by
-   * value, so "ex 8" sorts before "ex 12", and a number sorts before text. Tokens too large for
-   * int, or equal values such as "01" and "1", are handled differently: the first are compared as
-   * text, the second are skipped as equal. This method never returns 0: identical names give 1,
-   * and a name that is a prefix of the other gives -1.
+   * value, however many digits they have, so "ex 8" sorts before "ex 12" and "ex 9" before
+   * "ex 12345678901", and a number sorts before text. Text tokens compare lexicographically.
+   * A name that is a prefix of the other sorts first. When the names are otherwise equal, the
+   * first tokens with the same value but a different spelling, such as "01" and "1", decide by
+   * their text. The result is 0 only for equal names, and swapping the arguments flips its sign,
+   * so this is a total order fit for sorting.
    */
   public static int compareNames(String s1, String s2) {
     StringTokenizer stok1 = new StringTokenizer(s1, ". \t", true);
     StringTokenizer stok2 = new StringTokenizer(s2, ". \t", true);
-    while (stok2.hasMoreTokens()) {
-      if (stok1.hasMoreTokens()) {
-        String t1, t2;
-        boolean t1IsNumber;
-        boolean t2IsNumber;
-        t1 = stok1.nextToken();
-        t2 = stok2.nextToken();
-        if (!t1.equals(t2)) {
-          int i1 = -1, i2 = -1;
-          // Tokens "12" versus "8"?
-          t1IsNumber = t2IsNumber = false;
-          try {
-            i1 = Integer.valueOf(t1).intValue();
-            t1IsNumber = true;
-          } catch (NumberFormatException nfe) {
-          }
-          try {
-            i2 = Integer.valueOf(t2).intValue();
-            t2IsNumber = true;
-          } catch (NumberFormatException nfe) {
-          }
-          if (t1IsNumber && t2IsNumber) {
-            if (i1 < i2) {
-              return -1;
-            } else if (i2 < i1) {
-              return 1;
-            }
-          } else if (t1IsNumber) {
-            return -1;
-          } else if (t2IsNumber) {
-            return 1;
-          } else {
-            // Text tokens compare lexicographically; compareNameTo passes names already lowered.
-            return t1.compareTo(t2);
-          }
+    int tieBreak = 0;
+    while (stok1.hasMoreTokens() && stok2.hasMoreTokens()) {
+      String t1 = stok1.nextToken();
+      String t2 = stok2.nextToken();
+      if (!t1.equals(t2)) {
+        // Tokens "12" versus "8"?
+        BigInteger n1 = parseNumber(t1);
+        BigInteger n2 = parseNumber(t2);
+        if (null != n1 && null != n2) {
+          int byValue = n1.compareTo(n2);
+          if (0 != byValue) {
+            return byValue;
+          }
+          // Same value, different spelling, e.g. "01" versus "1": remember the first such pair.
+          if (0 == tieBreak) {
+            tieBreak = t1.compareTo(t2);
+          }
+        } else if (null != n1) {
+          return -1;
+        } else if (null != n2) {
+          return 1;
+        } else {
+          // Text tokens compare lexicographically; compareNameTo passes names already lowered.
+          return t1.compareTo(t2);
         }
-      } else {
-        return -1;
-      }
-    }
-    return 1;
+      }
+    }
+    if (stok1.hasMoreTokens()) {
+      return 1;
+    }
+    if (stok2.hasMoreTokens()) {
+      return -1;
+    }
+    return tieBreak;
+  }
+
+  /**
+   * The value of a numeric token, or null if the token is not a number.
+   * Accepts the same signed decimal forms as Integer.valueOf, without its range limit.
+   */
+  private static BigInteger parseNumber(String token) {
+    try {
+      return new BigInteger(token);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   /**
@@ -673,12 +714,23 @@
     return getAbsoluteName();
   }
     
+  /**
+   * Sorts the given FileRecord's in place in file order: folders first,
+   * then by name in natural order.
+   */
+  public static void SortFileOrder(List<FileRecord> records) {
+    if (null != records) {
+      Collections.sort(records);
+    }
+  }
+
   public static Vector<FileRecord> GetListing(FileRecord fileRec, Vector<FileRecord> v) {
       if (null == v) {
           v = new Vector<FileRecord>();
       }
       if (fileRec.isDirectory()) {
           final Vector<FileRecord> finalV = v;
+          int start = v.size();
           // The filter is used to visit entries: each one is recorded and accepted. Nothing is
           // added for non-directories, and a null v gets a new vector.
           OPPlatformInfo.FileListFiles(fileRec.getFile(), null, false, new FilenameFilter() {
@@ -687,6 +739,9 @@
                   return true;
               }
           });          
+          // Only the entries just listed are put in file order; whatever v held before keeps its
+          // place.
+          SortFileOrder(v.subList(start, v.size()));
       }
       return v;
   }
